The comment list's adapter picks each row's text from a bare `mode` number: 0 means "liked your song" and 1 means "liked your voice". Callers have to remember which number means what. They can only set it through the public field after construction. When they change it on a list that is already showing, rows already on screen keep the old wording while rows scrolled in later use the new one. I want named modes, a way to choose the mode when the adapter is built, and a way to switch modes that refreshes the whole list at once. Existing callers must keep working unchanged.

Today the adapter keeps a public `int mode` with no setter and no named values. In `onBindViewHolder`, `mode == 0` sets `contentText` to "喜欢了你演唱的《" + item.label + "》". `mode == 1` sets the fixed text "喜欢了你的声音". Any other value leaves `contentText` as it is. The Javadoc on the field describes this, but the numbers themselves carry no meaning at the call site.

The fragment that hosts this list builds the adapter with `new LoveVoiceAdapter(messages)` and keeps it in a field. That gives mode 0 by default. To get the voice wording, a caller writes `adapter.mode = 1`. That is an assignment to a public field, so the adapter never learns that anything changed.

That is the real problem. `mode` is read only while binding, and binding happens only when RecyclerView asks for it. Suppose a list with three items is already on screen in mode 0, showing "喜欢了你演唱的《A》", "《B》" and "《C》". A caller then assigns `mode = 1`. The three visible rows keep the song wording. Rows bound later, after scrolling or a data change, show "喜欢了你的声音". The list ends up mixing both wordings until something forces a full rebind. The caller would have to know to call a notify method by hand.

My plan has four parts. I add two public constants, `MODE_SONG = 0` and `MODE_VOICE = 1`. I add a second constructor that takes the mode. I add `getMode()` and `setMode(int)`, where `setMode` stores the value and tells RecyclerView that every row has changed. Finally, `onBindViewHolder` compares against the constants instead of literal 0 and 1.

The constants keep the existing values, so anything that already assigns 0 or 1 behaves exactly as before. The field stays public and keeps its name, because other code may rely on it. I do not want to change what callers do today. The one-argument constructor stays as it is and still leaves `mode` at 0, so the fragment's call is untouched.

For the refresh, I could call `notifyDataSetChanged()`. I choose `notifyItemRangeChanged(0, items.size())` instead. The item list is the same, and only the bound content differs. Range-changed tells RecyclerView exactly that, so it keeps positions and stable views and just rebinds. It also matches what happened: every row's text depends on `mode`, so every row is affected.

`setMode` returns early when the new value equals the current one, so repeated calls with the same mode cause no pointless rebind. With an empty list, `notifyItemRangeChanged(0, 0)` is harmless. For the earlier example, calling `setMode(MODE_VOICE)` on the three-row list marks positions 0 to 2 as changed. All three rebind, and every row shows "喜欢了你的声音" at once.

An unknown mode such as 2 is still accepted and still leaves `contentText` untouched during binding, exactly as now. I do not invent a third wording or reject the value, since nothing asks for that. The new constructor simply delegates to the existing one and then assigns `mode`, so both paths set up `items` the same way.

The other comments have to stay true. The field's Javadoc now refers to the named modes and points out that assigning the field directly does not refresh rows that are already bound. The header comment, which says the text is "chosen by mode", now mentions the two named modes. The click handling, name and avatar binding, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are.

A test should check several things. A fresh adapter from the single-argument constructor reports mode 0. The two-argument constructor stores the mode it is given. `setMode` with a different value notifies a range change covering all items, which an `AdapterDataObserver` can observe. `setMode` with the current value notifies nothing. Binding in `MODE_SONG` and `MODE_VOICE` gives the same two strings as before for an item whose `label` is, say, "A".

@@ -1,5 +1,6 @@
 /*
- * Lists Stamp items as rows with a name, an avatar and a line of text chosen by mode. item.source
+ * Lists Stamp items as rows with a name, an avatar and a line of text chosen by mode (MODE_SONG or
+ * MODE_VOICE, see setMode). item.source
  * gives the name and item.target is loaded as the avatar. Tapping a row opens the message detail
  * for item.end through the activity in ActivityHolder.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class LoveVoiceAdapter extends RecyclerView.Adapter<LoveVoiceAdapter.LoveVoiceViewHolder> {
+    /** Rows say the user liked a song, naming item.label. */
+    public static final int MODE_SONG = 0;
+    /** Rows say the user liked the voice, with a fixed message. */
+    public static final int MODE_VOICE = 1;
+
     public List<Stamp> items;
     /**
-     * Only 0 and 1 set contentText: 0 gives a message naming item.label, and 1 gives a fixed
-     * message.
+     * Only MODE_SONG (0) and MODE_VOICE (1) set contentText: MODE_SONG gives a message naming
+     * item.label, and MODE_VOICE gives a fixed message. Assigning this field directly does not
+     * refresh rows that are already bound; use setMode for that.
      */
     public int mode;
 
@@ -34,13 +41,18 @@
         this.items = items;
     }
 
+    public LoveVoiceAdapter(List<Stamp> items, int mode) {
+        this(items);
+        this.mode = mode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoveVoiceViewHolder holder, int position) {
         Stamp item = items.get(position);
 
-        if (mode == 0) {
+        if (mode == MODE_SONG) {
             holder.contentText.setText("喜欢了你演唱的《" + item.label + "》");
-        } else if (mode == 1) {
+        } else if (mode == MODE_VOICE) {
             holder.contentText.setText("喜欢了你的声音");
         }
 
@@ -65,6 +77,22 @@
         return items.size();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the row text between MODE_SONG and MODE_VOICE and rebinds every row so the list
+     * never shows both wordings at once. Does nothing if the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public static class LoveVoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, contentText;
         public ImageView avatar;
